The web screen forgets where the user was whenever its view is rebuilt. After a rotation, a return from another screen or a restart of the process by the system, it loads the starting address again, and the visited pages are gone from the back history. People lose their place in multi-step pages. Bring the user back to the page they were on, with back history intact and the toolbar back arrow correct straight away. A first opening must behave as it does now, and an unusually large history must not endanger the app's saved state.

The cause sits at the end of onViewCreated. Whatever happened before, the method finishes with binding.webView.loadUrl(url), and url is the address the fragment was created with. onViewCreated runs every time the fragment gets a view, not only the first time, so every new view starts a new browsing session. Although the method receives savedInstanceState, nothing is ever written for the WebView that could be read back from it.

This matters because view recreation is ordinary for this screen. A configuration change rebuilds it, and so does the return from a screen that took its place. Navigators elsewhere in the program hand the fragment to navDelegate.replaceMain, and the page itself can trigger navigation through the view model's object. If such a destination goes on the back stack, which is probable but still has to be checked in the delegate, the fragment instance survives while its view is destroyed.

There are therefore two different lifetimes to cover. When only the view goes away, a field on the fragment is enough. When the fragment or the whole process goes away, only the saved instance state survives. I want one value that serves both: a nullable Bundle called webViewState, written while the WebView is alive, copied into the outgoing state when the system asks, and read back in onCreate.

For the content of that Bundle I rely on WebView.saveState and WebView.restoreState, which exist for exactly this purpose and handle the whole back/forward list. The obvious alternative is to remember only the current address and pass it to loadUrl. That would show the right page but leave canGoBack() false, so the first back press would close the screen instead of stepping back. Keeping the WebView object itself alive across views would also preserve the history, but it would hold on to a view built with an old context, which is a poor trade.

The moment of capture needs some care. onDestroyView looks natural, but the view lifecycle is already destroyed by then, and I cannot assume that the binding delegate still gives out a binding at that point. onPause already uses binding.webView today, so the view is certainly usable there, and onPause comes before both the view's destruction and the normal saving of state. I capture first and then pause the WebView as before.

Reading the value in onCreate rather than in onViewCreated is deliberate. After a process restart, a fragment deep in the back stack can be created without a view and then saved again before the user ever returns to it. If the field were filled only in onViewCreated, that second save would find it empty and the history would be lost. With onCreate filling it, onSaveInstanceState passes the same Bundle on and never has to touch the binding, which matters when there is no view.

Take a user who opens page A, follows a link to B and then one to C, and rotates the device on C. Under the present lines the new view calls loadUrl(url) with A, and the history holds that single entry. The arrow check at progress 100 finds canGoBack() false and sets ivBack to INVISIBLE, and a back press closes the screen. Under the new lines onPause stores a list of three entries, and restoreState returns a list whose size is 3. loadUrl is not called, and the WebView comes back on C with B one step behind it.

Now take a user who leaves before the first page has entered the history. saveState then has nothing to save and reports that with null, so webViewState becomes null. The next view finds no state, restoreWebViewState returns false, and loadUrl(url) runs as it does now. A first opening takes the same path, because onCreate receives no saved Bundle and the field keeps its null value. I also treat an empty list as a failure in both directions, so the user cannot end up on a blank WebView with no load started.

If a stored Bundle cannot be restored, for instance because the WebView implementation was updated in between and rejects the old format, restoreState returns null. In that case I clear webViewState as well as falling back to the starting address. Otherwise the unusable Bundle would be saved again and tried again on the next recreation.

The back arrow needs its own attention. Today ivBack changes only inside onProgressChanged when newProgress equals 100, so on a slow connection a restored history would exist while the arrow still had its layout default. The restored list is available as soon as restoreState returns, so I move the visibility rule into updateBackButton and call it there too. The rule itself stays VISIBLE when canGoBack() is true and INVISIBLE otherwise. I do not call it on the fresh-load path, because that could change what a first opening shows before its first full load.

The order of set-up in onViewCreated must hold for the restored case as well. Restoring makes the WebView bring the current page back, so it is a page load just like loadUrl. The settings, the script interface registered as "app" and both clients have to be in place first, otherwise a restored page could not call into the app. Putting the restore attempt exactly where loadUrl stands keeps that guarantee.

The size of the saved state is the one new risk. WebView history is opaque bytes and can grow over a long session, while everything in the instance state travels through a Binder transaction whose buffer is about one megabyte for the whole process. Exceeding it crashes the app, which is far worse than losing a history. I therefore measure the Bundle in a Parcel and store it only up to 256 * 1024 bytes. A Bundle of 262144 bytes still goes in, and one of 307200 bytes is left out.

That limit applies only to onSaveInstanceState. The field keeps the full Bundle in memory, so a simple return from another screen restores even a very large history. After a rotation or a process restart, a user with an oversized history gets the starting address, which is what everyone gets today. Dropping the oldest entries instead would be nicer, but the format is opaque and I have no sound way to trim it.

Tests should pin down the lifecycle paths on a device or emulator, since the history comes from the real WebView. One should visit two pages, recreate the activity and check the current page, canGoBack() and the arrow's visibility. Another should replace the fragment with a back stack entry and return to it. A third should open the screen fresh and check that the starting address loads once. The size limit deserves a check on both sides, with an oversized Bundle expected to be absent from the outgoing state.

@@ -3,12 +3,15 @@
  * controls in a toolbar. JavaScript is enabled, and the page can call the view model's object
  * under the name "app". The view model's navigation events are routed to the navigator. tel: links
  * are intercepted and sent to the phone handler. Back presses first walk the WebView history and
- * close the screen only when no history is left.
+ * close the screen only when no history is left. The visited pages survive the re-creation of the
+ * view and, within a size limit, of the fragment itself: the URL given at creation is loaded only
+ * when there is no earlier session to return to.
  */
 package ru.ralnotra.android.feature.webview
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -29,6 +32,14 @@
 class WebViewFragment : Fragment(R.layout.fragment_webview) {
 
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
+        /**
+         * Upper bound for the WebView state put into the saved instance state. All saved state of
+         * the app shares one Binder transaction of about 1 MB, and exceeding it crashes the app.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+
         /**
          * Sets both values through the args delegates right after construction, before the
          * fragment is shown.
@@ -50,6 +61,13 @@
     private var url: String by args.string()
 
     private var title: String? by args.nullableString()
+
+    /**
+     * History of the WebView as of the last pause, or null if there is nothing to return to. It
+     * outlives the view, so it also serves the case where only the view is destroyed and created
+     * again.
+     */
+    private var webViewState: Bundle? = null
 
     /**
      * Consumes every back press because it always returns true: it steps back in the WebView
@@ -66,6 +84,15 @@
             }
             return true
         }
+    }
+
+    /**
+     * The state is read here and not in onViewCreated, because a fragment in the back stack can be
+     * re-created and saved again without ever getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -83,8 +110,8 @@
         title?.let { binding.tvTitle.text = it }
 
         binding.ivClose.setOnClickListener { navigator.closeWebView() }
-        // The visibility of ivBack is updated in onProgressChanged below, so its state follows the
-        // history after each full load.
+        // The visibility of ivBack is updated in onProgressChanged below and after a restored
+        // session, so its state follows the history after each full load and right after a return.
         binding.ivBack.setOnClickListener { binding.webView.goBack() }
 
         navigator.addBackPressInterceptor(viewLifecycleOwner, backPressInterceptor)
@@ -102,20 +129,24 @@
         binding.webView.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 val binding = binding ?: return
-                // Runs only when progress reaches 100. At that point the back arrow becomes
-                // visible if history exists; otherwise it becomes invisible and keeps its layout
-                // space. No code here ever makes the progress bar visible again.
+                // Runs only when progress reaches 100. At that point the back arrow is matched to
+                // the history. No code here ever makes the progress bar visible again.
                 if (newProgress == 100) {
-                    binding.ivBack.visibility =
-                        if (binding.webView.canGoBack()) View.VISIBLE else View.INVISIBLE
+                    updateBackButton(binding)
+                    binding.progressBar.visibility = View.GONE
                 }
-                if (newProgress == 100) binding.progressBar.visibility = View.GONE
             }
         })
 
         // Loading starts only after the settings, the script interface and both clients are in
-        // place.
-        binding.webView.loadUrl(url)
+        // place. Restoring an earlier session also loads its current page, so the same order
+        // applies to it.
+        if (restoreWebViewState()) {
+            // The history is known at once, so the arrow does not have to wait for the page.
+            updateBackButton(binding)
+        } else {
+            binding.webView.loadUrl(url)
+        }
     }
 
     /**
@@ -140,9 +171,11 @@
 
     /**
      * The WebView pauses before the fragment does and resumes after it, so the WebView is active
-     * only while the fragment is resumed.
+     * only while the fragment is resumed. The history is captured here because the view is still
+     * usable, and both its destruction and the saving of the instance state come later.
      */
     override fun onPause() {
+        captureWebViewState()
         binding.webView.onPause()
         super.onPause()
     }
@@ -150,6 +183,60 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+    }
+
+    /**
+     * Works without a view, because it only passes on what onPause or onCreate has stored. A state
+     * that is too large is left out, and the re-created screen then starts from the initial URL.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webViewState
+            ?.takeIf { fitsSavedState(it) }
+            ?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    /**
+     * saveState returns null if there is no history yet, for example when the screen is left
+     * before the first page has opened.
+     */
+    private fun captureWebViewState() {
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        webViewState = if (history != null && history.size > 0) state else null
+    }
+
+    /**
+     * Returns true if the WebView is back in its earlier session. Returns false if the initial URL
+     * has to be loaded; a state that the WebView rejects is dropped so that it is not saved again.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = binding.webView.restoreState(state)
+        if (history == null || history.size == 0) {
+            webViewState = null
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the back arrow if history exists; otherwise the arrow becomes invisible and keeps its
+     * layout space.
+     */
+    private fun updateBackButton(binding: FragmentWebviewBinding) {
+        binding.ivBack.visibility =
+            if (binding.webView.canGoBack()) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
